The test that covers a listed file missing from the store rewrites the shipped version list with two plain string replacements. If the shipped list's opening or closing tag is written even slightly differently, the replacements silently do nothing. The "file not fetched" check then passes for the wrong reason, and the later check fails with a misleading cause. The rewrite should fail at once, with a clear message, when it cannot apply.

In the topic-image part of the test, the shipped version_config.xml is read and two `String.replace` calls are chained over it. One turns `<versions version="2">` into `<versions version="3">`. The other puts a topicimg_config entry before `</versions>`. The result is stored in the bucket without any check that either replacement matched. `String.replace` returns the input unchanged when the target is absent, so a change in the shipped file (single quotes, an extra space, an added attribute) goes unnoticed. The test then carries on against a list that is not what the comment describes.

Two examples show the effect. First, the opening tag reads `<versions version='2'>`. Today the stored list keeps version 2 but gains the entry. The update then probably sees nothing newer than the local version 2 and fetches nothing, so `assertFalse(topicImages.exists())` passes without the scenario having run. After the topic image file is stored, the next update still fetches nothing and `assertTrue(topicImages.exists())` fails, pointing at the fetch logic rather than at the test's own input. Second, the list already names topicimg_config. The added line then duplicates an entry and the test exercises something else. With the change, both cases stop right at the rewrite with a message naming the marker that did not match or the entry already present.

I want the check right where the text is built, not further down. A later assertion on `VersionManager` could catch a version that did not rise, but only by guessing how the manager treats a listed-but-missing file. It would also say nothing about a missing closing tag. Checking the input itself rests only on what this test writes. So I move the rewrite into a small private static helper that takes the shipped text and returns the raised list. Before replacing, it asserts three things: the opening tag is present, the closing tag occurs exactly once (so `replace` adds the entry exactly once), and topicimg_config is not already listed. After replacing, it asserts the result carries the version 3 tag. The call site passes the shipped text through the helper and stores the bytes as before. The comment describing the rewrite moves to the helper, so it stays true.

Edge cases: the closing tag appearing twice would make `replace` insert the entry twice. Comparing `indexOf` with `lastIndexOf` catches that, but not absence, since both return -1 when `contains` would be false. To cover that case, I assert presence first. The messages use the forms of `assertTrue`, `assertFalse` and `assertEquals` that take a message first, which come from the same `Assert` class the file already imports statically, so no new import is needed.

When the shipped list is in the expected shape, the stored bytes are the same as today and the rest of the test behaves exactly as before. tearDown still restores the shipped list from the same file. No check is dropped or loosened, and the new assertions only fail on input the test could not have used meaningfully anyway.

@@ -64,6 +64,25 @@
 		assertTrue(mFinished);
 	}
 
+	/**
+	 * Raises the shipped version list to version 3 and adds a topicimg_config entry before the
+	 * closing tag. Each replacement has to take effect: a list whose tags are written otherwise
+	 * would be stored unchanged, and the check on the not yet stored file would pass without the
+	 * file ever being listed.
+	 */
+	private static String withTopicImageEntry(String shipped) {
+		String opening = "<versions version=\"2\">";
+		String closing = "</versions>";
+		assertTrue("shipped list lacks " + opening, shipped.contains(opening));
+		assertTrue("shipped list lacks " + closing, shipped.contains(closing));
+		assertEquals("shipped list closes more than once", shipped.indexOf(closing), shipped.lastIndexOf(closing));
+		assertFalse("shipped list already lists topicimg_config", shipped.contains("topicimg_config"));
+		String raised = shipped.replace(opening, "<versions version=\"3\">").replace(closing,
+				"\t<version version_name=\"topicimg_config\" version_value=\"1\"/>\n" + closing);
+		assertTrue("version list was not raised to 3", raised.contains("<versions version=\"3\">"));
+		return raised;
+	}
+
 	@Test
 	public void updateBringsNewerServerConfigAndBusCities() throws Exception {
 		StandInProcess.start();
@@ -85,11 +104,9 @@
 		// a topic image config that lists no image leaves the default image
 		File topicImages = new File(PathManager.getVersionDir() + "topicimg_config.xml");
 		String shipped = new String(Files.readAllBytes(SHIPPED_VERSIONS.toPath()), StandardCharsets.UTF_8);
-		// Raises the list to version 3 and adds a topicimg_config entry before the closing tag,
-		// while the bucket has no such file yet.
-		UpdateJobsTest.store("qb-config", "version_config.xml", shipped.replace("<versions version=\"2\">",
-				"<versions version=\"3\">").replace("</versions>",
-				"\t<version version_name=\"topicimg_config\" version_value=\"1\"/>\n</versions>").getBytes(StandardCharsets.UTF_8));
+		// The raised list names topicimg_config while the bucket has no such file yet.
+		UpdateJobsTest.store("qb-config", "version_config.xml",
+				withTopicImageEntry(shipped).getBytes(StandardCharsets.UTF_8));
 		update();
 		assertFalse(topicImages.exists());
 		UpdateJobsTest.store("qb-config", "topicimg_config.xml",
